SearchCountryDialog repeats itself in several places, which makes it easy to change one copy and miss another. The two country adapters are built by near-identical code, the full list is filtered from two separate call chains, and the search condition prepares the same query again for every country inside one hard-to-read expression. The check on incoming bus events is also nested more deeply than it needs to be. Please simplify the dialog so that each of these rules is stated once. Search results, favorites order, event handling and everything the user sees must stay exactly as they are.

The dialog is small, but several of its rules are written out more than once. None of the copies disagree today, so there is no wrong behaviour to correct. The cost falls on the next person who changes the search or the adapters, because they have to notice every copy. I want to state each rule once and leave the results alone.

The search condition is the most awkward part. performFiltering lowercases the query into queryToLowerCase, and then the lambda passed to filter calls normalizeForSearch on it in each of the three tests. The third test also builds a whitespace Regex and strips the query. All of that depends only on the query, yet it sits inside the lambda, so it runs again for each country that reaches those tests. The line breaks fall in the middle of call chains, which hides the fact that there are just three alternatives joined by ||.

I prepare the query before the loop. One value, searchQuery, holds the lowercased and normalized text, and a second, compactQuery, is the same text with whitespace removed. The lambda then turns dialCode into a string once and reads as three short tests: the name contains searchQuery, the dial code contains searchQuery, or the dial code with a leading plus contains compactQuery. The order of the tests is the same as now.

The name and the query both have to go through lowercase with Locale.getDefault() and then normalizeForSearch, or they would stop being comparable. At present those two steps are spelled out separately for each side. A small private String extension, toSearchForm, holds them, so a later change to the rule cannot reach only one side. I let Kotlin infer its return type, because the type belongs to normalizeForSearch and I see no reason to restate it here.

Take the query "+ 44" and a country named "United Kingdom" with dial code 44. Under the present lines the name does not contain the query, and "44" does not contain "+ 44". The third test strips the space and finds "+44" in "+44", so the country is kept. Under the new lines searchQuery is "+ 44" and compactQuery is "+44", the first two tests fail in the same way, and the third succeeds. This assumes that normalizeForSearch leaves the plus, the space and the digits alone, as the existing comment also implies.

It is tempting to drop the second test. For a dial code made only of digits, any query found in "44" is also found in "+44", so the third test would cover it. That argument fails if dialCode can contain a space, because the third test strips whitespace from the query but not from the dial code. The field is probably numeric, but I would have to check Country to be sure. Keeping all three tests costs almost nothing and needs no such assumption.

The blank check needs some care, because it moves from the lowercased text to the raw query. Lowercasing neither creates nor removes whitespace characters, so query.isNullOrBlank() picks out the same inputs as the current comparison of isBlank() with false. A query of two spaces keeps every country today, because the if body is skipped, and it keeps every country afterwards, because the first branch returns countries. The check must stay ahead of normalization, as it is now, so I do not test searchQuery for blankness. Writing the choice as an if expression also lets filteredItems become a val.

In onResume, both adapters are built with the same frame: context?.let, a call to CountryUtils.loadCountries, and the SearchCountryAdapter constructor. They differ only in what happens to the loaded list. The full list uses it unchanged, while the favorites keep the countries whose favoriteOrder is not null and sort them by it. A private createAdapter takes that difference as a lambda named select and owns the rest. It still returns null when there is no context, which is what the safe call gives today.

I considered loading the countries once in onResume and handing the same list to both adapters. That would remove a call, but it would also make the two adapters share the same Country objects if loadCountries builds new ones each time, and it would tie together two null checks that are independent now. This work is about repeated code and not about how often data is loaded, so each adapter keeps its own load. The null checks around the two assignments stay as well, so existing adapters are still reused.

Favorites behave as before. With favoriteOrder values of 2, null and 1 in the loaded list, the present chain drops the null entry and yields the countries ordered 1, 2. The new lambda applies the same filter and sortedBy calls in the same order, so it yields the same two countries. The comment above that assignment remains accurate.

The rest of onResume asserts binding!! four times and reads the text of countrySearchFilterEt twice. I take the binding once into a local after the adapters are prepared, which is also the point where a missing binding would fail today. The text goes into a local named query. The rule that blank text starts no filter pass on resume stays in onResume, because onTextChanged has no such rule: clearing the field must still run a pass so that the full list comes back.

Both onResume and onTextChanged reach through countryAdapter and getFilter to start a pass. A private filterCountries replaces those two chains and keeps the safe call, so nothing happens when text changes before the adapter exists. I do not put the blank check into this function, since that would leave a stale filtered list on screen once the user deletes the last character.

The bus observer has a when with one meaningful branch and an empty else, nested in an if. A single condition on tagDestination and type says the same thing with two fewer levels. The tag comparison comes first, and because TAG is not null, success there still lets the compiler treat messageEvent as non-null for the type comparison. An event with another tag or another type is still ignored, and a match still posts the Country before calling dismiss().

PhoneNumberFragment creates the dialog with SearchCountryDialog() and also finds it by fragment tag. Neither is affected, because the constructor stays as it is and all three helpers are private. A test of the search should pin down a match by name, "44" and "+ 44" against dial code 44, and a return to the full list after a blank query. A test of the dialog should pin down the favorites order, the pass on resume when the field already holds text, and the fact that an event addressed to another tag does not close it.

@@ -43,17 +43,14 @@
     // Forwards the country picked in this dialog to the phone number screen, then closes the dialog
     private val busObserver = Observer<Any> { event ->
         val messageEvent = event as? ActivationPhoneNumberBus.BusMessageEvent<*>
-        if (messageEvent?.tagDestination == TAG) {
-            when (messageEvent.type) {
-                ActivationPhoneNumberBus.BusMessageType.SELECTED_COUNTRY_INFO -> {
-                    // Only events addressed to TAG get this far; the country goes to the phone
-                    // number screen on its own bus.
-                    SearchCountryLiveDataBus.instance.postValue(messageEvent.message as Country)
-
-                    dismiss()
-                }
-                else -> {}
-            }
+        if (messageEvent?.tagDestination == TAG &&
+            messageEvent.type == ActivationPhoneNumberBus.BusMessageType.SELECTED_COUNTRY_INFO
+        ) {
+            // Only events addressed to TAG get this far; the country goes to the phone
+            // number screen on its own bus.
+            SearchCountryLiveDataBus.instance.postValue(messageEvent.message as Country)
+
+            dismiss()
         }
     }
 
@@ -83,30 +80,28 @@
         // Both adapters are created once and survive view recreation, and the same instances are
         // attached to the new lists.
         if (countryAdapter == null) {
-            countryAdapter = context?.let {
-                SearchCountryAdapter(CountryUtils.loadCountries(context), it)
-            }
+            countryAdapter = createAdapter { countries -> countries }
         }
 
         if (favoritesAdapter == null) {
             // Favorites are the countries with a non-null favoriteOrder, in ascending order, so
             // orders 2 and 1 show as 1 then 2. This list is never filtered.
-            favoritesAdapter = context?.let {
-                SearchCountryAdapter(
-                    CountryUtils.loadCountries(context)
-                        .filter { country -> country.favoriteOrder != null }
-                        .sortedBy { country -> country.favoriteOrder },
-                    it
-                )
-            }
-        }
-        binding!!.countrySearchFavoritesLv.adapter = favoritesAdapter
-        binding!!.countrySearchResultsLv.adapter = countryAdapter
+            favoritesAdapter = createAdapter { countries ->
+                countries
+                    .filter { country -> country.favoriteOrder != null }
+                    .sortedBy { country -> country.favoriteOrder }
+            }
+        }
+
+        val currentBinding = binding!!
+        currentBinding.countrySearchFavoritesLv.adapter = favoritesAdapter
+        currentBinding.countrySearchResultsLv.adapter = countryAdapter
 
         // When the field already holds text, for example after the view is restored, the filter
         // runs again so the full list matches it. A blank field leaves the list unchanged.
-        if (binding!!.countrySearchFilterEt.text?.isBlank() == false) {
-            countryAdapter?.getFilter()?.filter(binding!!.countrySearchFilterEt.text)
+        val query = currentBinding.countrySearchFilterEt.text
+        if (!query.isNullOrBlank()) {
+            filterCountries(query)
         }
     }
 
@@ -125,12 +120,32 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Each keystroke starts a filter pass. Filter runs performFiltering off the main thread
         // and publishResults on it.
-        countryAdapter?.getFilter()?.filter(s)
+        filterCountries(s)
     }
 
     override fun afterTextChanged(s: Editable?) {
         // Not used
     }
+
+    /**
+     * Builds an adapter over the part of the loaded countries that [select] returns, or gives
+     * null when the dialog has no context.
+     */
+    private fun createAdapter(select: (List<Country>) -> List<Country>): SearchCountryAdapter? {
+        return context?.let { SearchCountryAdapter(select(CountryUtils.loadCountries(it)), it) }
+    }
+
+    /**
+     * Starts a filter pass on the full list. Does nothing until its adapter exists.
+     */
+    private fun filterCountries(query: CharSequence?) {
+        countryAdapter?.getFilter()?.filter(query)
+    }
+
+    /**
+     * The form in which country names and queries are compared.
+     */
+    private fun String.toSearchForm() = lowercase(Locale.getDefault()).normalizeForSearch()
 
     inner class SearchCountryViewHolder(val binding: CountryCodeListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -181,24 +196,26 @@
             override fun performFiltering(query: CharSequence?): FilterResults {
                 // Filtering always starts from the full list, not the last result, so deleting
                 // characters widens the results again.
-                var filteredItems = countries
-                val filterResults = FilterResults()
-                val queryToLowerCase = query?.toString()?.lowercase(Locale.getDefault())
-
-                // A null or blank query keeps every country.
-                if (queryToLowerCase?.isBlank() == false) {
+                val filteredItems = if (query.isNullOrBlank()) {
+                    // A null or blank query keeps every country.
+                    countries
+                } else {
+                    val searchQuery = query.toString().toSearchForm()
+                    val compactQuery = searchQuery.replace("\\s".toRegex(), "")
+
                     // A country matches in three ways. Its lowercased, normalized name contains
                     // the query. Its dial code digits contain the query. Or "+code" contains the
                     // query with all whitespace removed. For dial code 44, "44" matches through
                     // the second test and "+ 44" becomes "+44" and matches through the third.
-                    filteredItems = filteredItems.filter {
-                        it.name.lowercase(Locale.getDefault()).normalizeForSearch()
-                            .contains(queryToLowerCase.normalizeForSearch()) || it.dialCode.toString()
-                            .contains(queryToLowerCase.normalizeForSearch()) || "+${it.dialCode.toString()}".contains(
-                            queryToLowerCase.normalizeForSearch().replace("\\s".toRegex(), "")
-                        )
+                    countries.filter {
+                        val dialCode = it.dialCode.toString()
+                        it.name.toSearchForm().contains(searchQuery) ||
+                            dialCode.contains(searchQuery) ||
+                            "+$dialCode".contains(compactQuery)
                     }
                 }
+                val filterResults = FilterResults()
+
                 // The visible list is replaced in publishResults, on the main thread that binds it.
                 filterResults.values = filteredItems
                 filterResults.count = filteredItems.size
